The asset dashboard test lets several mistakes through. Some counts in the served summary are equal, so two swapped bars in the state chart look correct. Only the first of the two listed devices is read, and a project with fewer than two devices is never opened. A malformed scan code is said not to open the detail screen, but only the toast is checked. We want the test to fail in each of these cases, and to show that scanning still works after a refused code. All existing checks should stay.

The dashboard test promises more than it can detect. It covers the survey line, the device list, the state chart and the scan flow, but the served data and the assertions leave room for a wrong screen to pass. The weak points share a theme: the fixtures do not tell the right answer from a near miss, or the check stops one step short of what the comment claims.

The chart is the clearest case. The summary answer carries idle 3, stop 1, working 20, repairing 2, scrap 1 and sleep 3, and the test expects the bars 3, 1, 20, 2, 1, 3. Idle equals sleep and stop equals scrap. If the dashboard swapped idle with sleep, the bars would still read 3, 1, 20, 2, 1, 3 and the assertion would hold. The same is true for stop and scrap, although the point of that assertion is the order.

I want six different counts, and I also want none of them to equal the three numbers of the survey line, which are 30, 4 and 2. Today repairing is 2 and so is maintainCount, so a survey line that took the wrong field would not be noticed either. The values 3, 1, 8, 5, 6 and 7 meet both conditions and still add up to 30, so the answer remains a believable one for a project with thirty devices. With them the idle and sleep swap yields 7, 1, 8, 5, 6, 3, which no longer matches the expected 3, 1, 8, 5, 6, 7.

Values alone do not say where a bar is drawn. The loop reads only getVal from each BarEntry, so entries that all sat at one index, or were shifted by one, would give the same list of floats. The entry also knows its x index, and the labels are compared as a list just before, so I collect the indices next to the values and expect 0 to 5. That ties each count to its label instead of only to its place in the data set.

The list is the next gap. The test reads row 0 and expects the name with code, the system, the location and the status text 在用. Row 1 is never looked at. Since the server sends three devices, a list that dropped the second and showed the third would still have two rows and a correct first row. Reading row 1 and expecting 喷淋泵 (SB-062) closes that, and together with the row count it pins down that the first two devices are shown in the order served.

The first two fixture devices also share their system and location, 消防系统 and B1. A second row that took those two texts from the first device would look right. I give the second device its own system and its own location, so every text checked in that row belongs to it alone. For the status I only assert that 在用 is absent, because the first device has status 2 and the second has 3. The exact label for status 3 is not something I can read off these lines, and I would rather not put a guess into an assertion.

A project with a single device is the natural boundary for a list that stops at two. Code that always takes two entries from the answer would break there, and nothing exercises it, because setUp always serves three rows. I expect the dashboard simply shows the one it gets, which is probably how it behaves, but that still has to be confirmed by running the case. The cooling tower suits this: its name, system and location appear in neither of the other two, and its status is 0.

That case needs a change to how the fixtures are arranged. At present setUp registers the devices and then builds the activity, and the loads begin while it is being set up, so a test has no chance to choose other devices. I could register a second answer for the same path and rebuild the activity inside the test, but that relies on how the stub treats a repeated path, and it leaves an earlier activity with its own requests behind. It is cleaner for setUp to serve only the summary and for each test to name its devices and then open the dashboard.

To keep that readable, the three devices become constants built by a small function that writes one row of the query answer, and the opening step joins the rows with commas and passes them to ContractTests.page as one string, as now. The order of events is preserved: both answers are registered before the activity is built. The opening step declares Exception, as setUp does, because it takes over calls that setUp makes under that clause, so the tests that use it declare it too.

Waiting needs some care in the new case. The existing wait looks at the survey text before it asks the adapter for its count, and the adapter may well be absent until the first answer arrives. I keep the same order in the single-device test and only change the expected count to one. The summary is unchanged there, so the total to wait for is still 30 even though one device is listed. The two answers are independent, and the test makes no claim that they agree.

The scan flow has a gap between comment and check. The comment says that a code without separators must not open the detail screen, yet only the toast is compared. If the activity showed the toast and then went on to start the detail screen with a1b2c3, the test would pass. Asking for the next started activity and expecting none settles it. Both earlier starts, the scanner and the first detail screen, are already consumed in this test, so anything left in the queue could only come from the malformed code.

I also want to know that a refusal leaves the dashboard usable. After the malformed code the test answers the same request with d4e5f6|12|4|null and expects the detail screen with d4e5f6. The uuid differs from the first one on purpose: if the activity held on to a1b2c3 from the earlier scan, reusing the same value would hide it. This continues the existing sequence of results, so it needs no second dashboard.

I leave out a cancelled scan. What the activity does with a cancelled result is not settled by these lines, and a test for it would be a decision about behaviour instead of a sharper look at what is already promised. The survey text, the first row, the request body, the labels and the refusal toast all keep their present checks. The opening comment describes how setUp and the tests divide the work, so it has to be brought in line with the new arrangement.

@@ -1,14 +1,17 @@
 /*
  * Drives the asset dashboard under Robolectric against a StubServer that holds canned equipment
- * and summary answers. setUp points the app at the server and signs in with a project before the
- * activity is built, so the loads started during setup() find these fixtures. The server is
- * stopped after each test. One test waits for the counts and the device list to load, then checks
- * the survey text, the first row, the summary request body and the chart entries. The other test
- * follows a scan result to the detail screen and checks that a malformed code is refused.
+ * and summary answers. setUp points the app at the server, signs in with a project and serves the
+ * counts; each test then names its devices and opens the dashboard, so the loads started during
+ * setup() find these fixtures. The server is stopped after each test. One test waits for the
+ * counts and the device list to load, then checks the survey text, both rows, the summary request
+ * body and the chart entries. Another opens a project with a single device. The last follows scan
+ * results to the detail screen and checks that a malformed code in between is refused.
  */
 package com.mimevex.wireless.a.business.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsHomeActivityTest {
 
+    // The devices share no text, so a row that mixes two of them cannot look right.
+    private static final String FIRE_PUMP = equipment(61, "SB-061", "消防泵", 2, "消防系统", "B1");
+    private static final String SPRINKLER_PUMP = equipment(62, "SB-062", "喷淋泵", 3, "喷淋系统", "B2");
+    private static final String COOLING_TOWER = equipment(63, "SB-063", "冷却塔", 0, "空调系统", "屋面");
+
     private StubServer server;
     private AssetsHomeActivity home;
 
@@ -54,16 +62,22 @@
         server = new StubServer();
         AppUnderTest.useServer(server);
         AppUnderTest.signedInWithProject();
-        // Three devices are served but the dashboard is expected to list only two, so the third
-        // fixture row checks that the list stops at two.
-        server.put("/m/v3/equipments/query", ContractTests.page(
-                "{\"eqId\":61,\"code\":\"SB-061\",\"name\":\"消防泵\",\"status\":2,\"equSysName\":\"消防系统\",\"location\":\"B1\"},"
-                        + "{\"eqId\":62,\"code\":\"SB-062\",\"name\":\"喷淋泵\",\"status\":3,\"equSysName\":\"消防系统\",\"location\":\"B1\"},"
-                        + "{\"eqId\":63,\"code\":\"SB-063\",\"name\":\"冷却塔\",\"status\":0,\"equSysName\":\"空调系统\",\"location\":\"屋面\"}"));
         // The six equipment counts feed the bar chart in this object's order. totalCount,
-        // systemCount and maintainCount fill the survey line as 30, 4 and 2.
+        // systemCount and maintainCount fill the survey line as 30, 4 and 2. No two of the nine
+        // numbers are equal, so a count shown in the wrong place cannot pass for the right one.
         server.put("/m/v2/equipments/summary", ContractTests.data("{\"totalCount\":30,\"systemCount\":4,\"maintainCount\":2,"
-                + "\"equipment\":{\"idle\":3,\"stop\":1,\"working\":20,\"repairing\":2,\"scrap\":1,\"sleep\":3}}"));
+                + "\"equipment\":{\"idle\":3,\"stop\":1,\"working\":8,\"repairing\":5,\"scrap\":6,\"sleep\":7}}"));
+    }
+
+    /** One row of the equipment query answer. */
+    private static String equipment(int id, String code, String name, int status, String system, String location) {
+        return "{\"eqId\":" + id + ",\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"status\":" + status
+                + ",\"equSysName\":\"" + system + "\",\"location\":\"" + location + "\"}";
+    }
+
+    /** Serves the given devices and opens the dashboard on them. */
+    private void openHome(String... devices) throws Exception {
+        server.put("/m/v3/equipments/query", ContractTests.page(String.join(",", devices)));
         // The fixtures are registered before this line so that the requests the activity makes
         // while it is set up are answered from them.
         home = Robolectric.buildActivity(AssetsHomeActivity.class).setup().get();
@@ -75,7 +89,10 @@
     }
 
     @Test
-    public void dashboardShowsTwoDevicesTheCountsAndTheStateChart() {
+    public void dashboardShowsTwoDevicesTheCountsAndTheStateChart() throws Exception {
+        // Three devices are served but the dashboard is expected to list only two, so the third
+        // one checks that the list stops at two.
+        openHome(FIRE_PUMP, SPRINKLER_PUMP, COOLING_TOWER);
         TextView survey = home.findViewById(R.id.assert_survey_tv);
         ListView devices = home.findViewById(R.id.assert_device_lv);
         // Loading is asynchronous, so this polls until the total has arrived and the adapter holds
@@ -87,21 +104,41 @@
         // Status 2 of the first fixture is expected to render as 在用, and the name and code are
         // joined as "name (code)".
         assertTrue(first.toString(), first.containsAll(Arrays.asList("消防泵 (SB-061)", "消防系统", "B1", "在用")));
+        // The second device has status 3, so it must not carry the label of the first.
+        List<String> second = AppUnderTest.texts(devices.getAdapter().getView(1, null, devices));
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("喷淋泵 (SB-062)", "喷淋系统", "B2")));
+        assertFalse(second.toString(), second.contains("在用"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.scan_all_list_ll).getVisibility());
         assertEquals(1001, ContractTests.json(server.received("/m/v2/equipments/summary").get(0)).get("postId").getAsLong());
 
         BarData data = ((BarChart) home.findViewById(R.id.asset_bar_chart)).getData();
         assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.assets_net_get_device_label_stat)), data.getXVals());
+        List<Integer> positions = new ArrayList<>();
         List<Float> bars = new ArrayList<>();
         for (BarEntry entry : data.getDataSets().get(0).getYVals()) {
+            positions.add(entry.getXIndex());
             bars.add(entry.getVal());
         }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), positions);
         // idle, stop, working, repairing, scrap, sleep
-        assertEquals(Arrays.asList(3f, 1f, 20f, 2f, 1f, 3f), bars);
+        assertEquals(Arrays.asList(3f, 1f, 8f, 5f, 6f, 7f), bars);
     }
 
     @Test
-    public void scannedCodeOpensTheAssetByItsUuidAndAWrongCodeIsRefused() {
+    public void dashboardListsTheOnlyDeviceOfAProject() throws Exception {
+        openHome(COOLING_TOWER);
+        TextView survey = home.findViewById(R.id.assert_survey_tv);
+        ListView devices = home.findViewById(R.id.assert_device_lv);
+        AppUnderTest.idleUntil(() -> survey.getText().toString().contains("30") && devices.getAdapter().getCount() == 1);
+
+        List<String> only = AppUnderTest.texts(devices.getAdapter().getView(0, null, devices));
+        assertTrue(only.toString(), only.containsAll(Arrays.asList("冷却塔 (SB-063)", "空调系统", "屋面")));
+        assertFalse(only.toString(), only.contains("在用"));
+    }
+
+    @Test
+    public void scannedCodeOpensTheAssetByItsUuidAndAWrongCodeIsRefused() throws Exception {
+        openHome(FIRE_PUMP, SPRINKLER_PUMP, COOLING_TOWER);
         ContractTests.tap(home.findViewById(R.id.actionbar_scan_fullscreen_ll));
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -119,5 +156,13 @@
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra(ScanCodeActivity.QR_CODE_CONTENT, "a1b2c3"));
         assertEquals(home.getString(R.string.asset_code_wrong_notice), ContractTests.toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A refused code must not spoil the next scan, which opens its own asset.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra(ScanCodeActivity.QR_CODE_CONTENT, "d4e5f6|12|4|null"));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(AssetsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("d4e5f6", next.getStringExtra(AssetsDetailActivity.DEVICE_UUID));
     }
 }
